On the order screen, the services card lists each installation service only when there are five or fewer. With six or more, the customer sees the cost row and nothing else, and the card offers no way to find out which services make up that total.

Please let the customer open the full list from the card when it is long, and close it again. Long lists should still start closed so the card stays compact, and the control should work with a screen reader. Cards with five or fewer services should look as they do now.

The card decides whether to draw its rows with a single test, `state.size <= SERVICE_LIST_SIZE`, and `SERVICE_LIST_SIZE` is 5. When the test fails, the divider and the whole inner `Column` are skipped and nothing takes their place. The cost row is then all that remains, so the names and individual prices of the services are lost exactly when there are most of them to check.

The limit itself is sensible, because a long list would make the card tall. What is missing is a way past it. I considered raising the constant, but that only moves the point at which rows vanish. Always showing the first five rows and hiding the rest would change the compact look that long lists have today, and it would still need a control for the remainder. Keeping the closed card and adding a toggle beneath it solves the problem with the least change to what people see now.

The toggle needs one boolean, which belongs in the composable because it is purely a matter of display. The delegate supplies the services, and it has no reason to know whether the rows are open. I use `rememberSaveable` rather than plain `remember`, so that an opened list is still open after a rotation. The value starts as false, which keeps long lists closed at first. The condition around the rows then becomes `!isLongList || expanded`, where `isLongList` is `state.size > SERVICE_LIST_SIZE`, the exact opposite of the present test.

There is a trap in the row loop: it iterates over `state.take(SERVICE_LIST_SIZE)`. Today that call has no effect, since the loop only runs when there are at most five items. Once a long list can be opened, it would silently cut the list to five rows. The loop therefore has to go over `state` itself, which gives the same rows as before for every short list.

Take eight services. Under the present lines, 8 <= 5 is false, so the card has only the cost row. Under the new lines the card starts with the cost row and a centred "+8". Tapping it draws the divider and all eight rows, with "−" below them to close the list. With three services, both versions draw the divider and three rows, and no toggle appears. Exactly five services also count as short, while six is the first size that gets the toggle.

I want the label to need no translated strings, so a count and a minus sign serve better than a hardcoded English phrase. Symbols alone tell a screen reader little, so the toggle gets the button role and exposes the semantic `expand` or `collapse` action that matches its current state. An accessibility service can then report whether the list is open and offer the right action. The card background is always `white`, so I set the label to black explicitly; an inherited content colour could turn out light in a dark theme and disappear against the card. Padding around the label makes the tap area larger than the short text.

The list comes from a flow, so its size can change while the card is on screen. If an opened list of seven shrinks to four, the toggle disappears and the four rows stay, because short lists ignore `expanded`. If it later grows past five again, it is still open, which respects the last choice the customer made. An empty list is still treated as short and behaves as it does now. The cost row's `onEvent` wiring is unaffected, and tapping the toggle sends nothing to the view model.

The comments that say long lists show only the summary have to be corrected along with the behaviour. A Compose UI test should pin down the boundary: five services show five rows and no toggle, and six show "+6" and no rows at first. After a tap, all six rows should be present, which guards against the list being cut at five, and a second tap should hide them again. A restoration test for the open state would also be worthwhile.

@@ -1,21 +1,32 @@
 /*
  * Shows a white rounded card that summarizes the installation services read from the delegate's
- * flow: a cost row with the item count and total price, then, for short lists, a divider and one
- * row per service. Each new emission of the flow recomposes the card. Clicks on the cost row go
+ * flow: a cost row with the item count and total price, then a divider and one row per service.
+ * For long lists, the divider and the rows stay hidden until the user taps a toggle at the bottom
+ * of the card. Each new emission of the flow recomposes the card. Clicks on the cost row go
  * straight to the delegate's view model event handler.
  */
 package com.norrilor.ordering.presentation.ui.view.service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.margin20
@@ -27,7 +38,7 @@
 import com.norrilor.ordering.utils.totalPrice
 
 /**
- * Above this many services, the per-service rows are hidden and only the cost summary is shown.
+ * Above this many services, the per-service rows start hidden and a toggle shows or hides them.
  */
 const val SERVICE_LIST_SIZE = 5
 
@@ -35,6 +46,8 @@
 fun OrderServices(delegate: OrderServicesDelegate) {
     // collectAsState keeps the subscription only while this composable stays in composition.
     val state by delegate.installation.collectAsState()
+    val isLongList = state.size > SERVICE_LIST_SIZE
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -49,9 +62,9 @@
             onEvent = delegate.vm::onEvent
         )
 
-        // For example, six services show only the summary row, while five or fewer show every row
-        // under the divider.
-        if (state.size <= SERVICE_LIST_SIZE) {
+        // For example, six services show their rows only once expanded, while five or fewer always
+        // show every row under the divider.
+        if (!isLongList || expanded) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = margin20),
                 color = secondary100
@@ -61,7 +74,7 @@
                 verticalArrangement = Arrangement.spacedBy(margin12),
                 horizontalAlignment = Alignment.Start
             ) {
-                state.take(SERVICE_LIST_SIZE).forEach { model ->
+                state.forEach { model ->
                     ServiceItem(
                         title = model.name ?: "",
                         cost = model.price.formattedPrice,
@@ -69,5 +82,30 @@
                 }
             }
         }
+
+        if (isLongList) {
+            // The label uses only a count or a minus sign, so it needs no translation.
+            Text(
+                text = if (expanded) "−" else "+${state.size}",
+                color = Color.Black,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = margin20, vertical = margin12)
+            )
+        }
     }
 }
